The damage region always merges a new dirty rectangle into a recorded one when the merged box is smaller than twice the two areas. That factor is fixed, so a canvas cannot tune the trade-off. Where repainting is costly, it may want tighter merging that wastes fewer pixels. Where rectangles are many and small, it may want looser merging so the list does not overflow into a full bounding-box repaint. Each region should allow this threshold to be set. The default should behave exactly as now, and copying a region should carry the setting with it.

In addRegion, once a rectangle has been clipped and the bounding box has grown, the loop over the recorded rectangles computes the box that would enclose both the new rectangle and rects[i]. It merges when ((localarea + areas[i]) << 1) > marea. In words, the merged box must be smaller than twice the summed areas. The factor of two is the only tuning knob in the merge heuristic, and it is buried in a shift. No caller can change it.

The threshold matters in both directions. A looser threshold merges more, so the ten slots run out later and full, which makes isCovered return true and forces a bounding-box repaint, is reached less often. A tighter threshold keeps rectangles apart, so less area that never changed gets repainted. Which is better depends on the surface. A canvas driving a remote raster, as this one does through pendingDirty and workingDirty, is the kind of caller that would want to choose.

I express the threshold as a whole-number percentage of the two areas. The merged area must stay below it. A percentage stays in integer arithmetic like the rest of the class, and it maps the current rule exactly to 200. A double factor would work too, but it brings rounding into a comparison that is exact today. A numerator and denominator pair is two knobs where one is enough.

The new condition is (long) localarea + areas[i], times mergePercent, compared with (long) marea times 100. For mergePercent 200 this is the same test as the shift. Multiplying both sides of 2(a+b) > m by 100 changes nothing, so existing behaviour is preserved bit for bit. I use long arithmetic because two areas summing to more than about ten million pixels, times 200, exceed the int range. The current shift could in principle overflow as well, and the long form removes that. A cap on the percentage is then unnecessary.

Take two 10x10 rectangles placed side by side. localarea and areas[i] are both 100, and the merged box is 20x10, so marea is 200. Today 400 > 200 holds and they merge. Under the new lines with the default, 200 * 200 = 40000 against 200 * 100 = 20000 gives the same result. Now set the percentage to 100. The check becomes 20000 > 20000, which fails, so the two stay separate and no extra area is painted. Two 10x10 boxes that touch only at a corner give a 20x20 merged box, so marea is 400. At the default, 40000 > 40000 fails, as 400 > 400 does today.

The existing comment claims that a 10-pixel gap gives 400 > 400. That does not hold. Two 10x10 boxes with a 10-pixel horizontal gap merge into a 30x10 box of area 300, and 400 > 300 merges them. Since I am rewriting that comment anyway, I use the corner-touching case, which really does land on equality. I also state the rule in terms of the percentage.

Zero gets a useful meaning. With mergePercent 0 the left side is always 0. marea is positive because both rectangles have passed the width and height checks, so no merge ever happens and every clipped rectangle takes a slot until full. That makes 0 an "off" switch rather than an edge case. Negative values have no sensible meaning. The setter rejects them with IllegalArgumentException, so a typo fails loudly instead of silently disabling merging.

The value lives in a protected field next to dirty, and the constructor initialises it from a default constant. I leave reset alone. The setting is configuration, like the clip, not damage state, so a caller that tunes a region once keeps the tuning across the reset calls it makes every frame. copyFrom already copies the clip along with the damage. I make it copy mergePercent too, so that workingDirty.copyFrom(pendingDirty) carries the tuning over. A caller that never sets the value sees no difference there, because both regions hold the default. A getter goes alongside the setter, so a caller can read the current value back.

Changing the percentage does not revisit rectangles already recorded. They stay as they were merged, and only later calls to addRegion use the new threshold. The setter's comment says so. isCovered and totalArea are unaffected except through the rectangles that end up recorded. The synchronized addRegion reads the field once per candidate rectangle. A concurrent setter call can at worst apply the old threshold to some candidates and the new one to others within a single call, which is harmless for a heuristic.

A test should pin down that the default reproduces the old decisions. Side-by-side 10x10 rectangles should leave count at 1 with a 20x10 rectangle. Corner-touching ones should leave count at 2. At 100, the side-by-side pair should stay at count 2. At 0, eleven disjoint rectangles should set full, and overlapping ones should still produce separate entries. A negative value should throw. After copyFrom, the target should report the source's percentage. One more case should use two large rectangles, around 40000x40000 in total area, and confirm that the comparison does not overflow and wrongly refuse a merge.

@@ -10,7 +10,14 @@
 	 */
 	private static final int MAX_RECTANGLES = 10;
 
+	/**
+	 * Default merge threshold: a new rectangle is merged into a recorded one when the merged box
+	 * is smaller than 200 percent of the two areas together.
+	 */
+	private static final int DEFAULT_MERGE_PERCENT = 200;
+
 	protected boolean dirty;
+	protected int mergePercent;
     public Rectangle[] rects;
     protected int[] areas;
     public int count, maxX, maxY, minX, minY, boundsArea;
@@ -25,6 +32,7 @@
 		rects = new Rectangle[MAX_RECTANGLES];
 		areas = new int[MAX_RECTANGLES];
 		clip = new Rectangle();
+		mergePercent = DEFAULT_MERGE_PERCENT;
 		
 		for (int i = 0; i < rects.length; i++) {
 			rects[i] = new Rectangle(0, 0, 0, 0);
@@ -52,6 +60,24 @@
 		clip.y = clipY;
 		clip.width = clipWidth;
 		clip.height = clipHeight;
+	}
+
+	/**
+	 * Sets how eagerly addRegion merges a new rectangle into a recorded one, as the percentage of
+	 * the two areas that the merged box must stay below. 200 is the default; 100 merges only when
+	 * the merged box is smaller than the two areas together, and 0 disables merging so every
+	 * rectangle takes a slot until the list is full. Rectangles already recorded are not
+	 * re-merged.
+	 */
+	public void setMergePercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("merge percent must not be negative: " + percent);
+		}
+		mergePercent = percent;
+	}
+
+	public int getMergePercent() {
+		return mergePercent;
 	}
 	    
     public void reset() {
@@ -138,9 +164,11 @@
     		final int newh = (y2 > y_plus_height ? y2 : y_plus_height) - newy;
     		final int marea = neww * newh;
 
-			// Merge when the merged box is less than twice the two areas. Two 10x10 boxes side by
-			// side: 400 > 200, so they merge; with a 10-pixel gap: 400 > 400 fails.
-			if (((localarea + areas[i]) << 1) > marea) {
+			// Merge when the merged box is smaller than mergePercent percent of the two areas.
+			// At the default 200, two 10x10 boxes side by side give 200 * 200 > 200 * 100, so
+			// they merge; two touching only at a corner give 200 * 200 > 400 * 100, which fails.
+			// Long arithmetic keeps large areas from overflowing.
+			if (((long) localarea + areas[i]) * mergePercent > (long) marea * 100) {
 			    r.x = newx;
 			    r.y = newy;
 			    r.width = neww;
@@ -211,6 +239,7 @@
     	this.count = damageRegion.count;
     	this.boundsArea = damageRegion.boundsArea;
     	this.full = damageRegion.full;
+    	this.mergePercent = damageRegion.mergePercent;
     	for (int i = 0; i < this.count; i++) {
     		this.areas[i] = damageRegion.areas[i]; 
     		this.rects[i].x = damageRegion.rects[i].x;
